The step that turns a payable into its saved write-off bill is spelled out twice in this test class, once in the foreign-currency scenario and once in the shared write-off routine. Each copy has its own conversion rule id and its own wait, so they can drift apart unnoticed. That step should be defined once, with every scenario keeping its present operations, wait and checks.

Both places do the same three things with a payable. They push `ap_finapbill` onto itself with rule id 520819751337865216, run the save operation on the result, and sleep for 30000 milliseconds before any bill is reloaded for checking. One copy sits in the case that reloads `finApBill` just before the push, the other opens `pushWriteOffBill`. The rule id is an opaque number, and only one of the copies explains what it does and that the write-off is saved without submit or audit. If the rule or the wait ever has to change, someone must find both copies, and missing one leaves two scenarios testing different things under the same name.

The obvious shortcut is to have the foreign-currency case call `pushWriteOffBill` itself, but that does not fit. That method needs two inbound bill ids and goes straight on to `finApBillWriteCheckByPur` with both of them, while the other case reloads a single `purInBill` and makes its own checks. Bending it to serve both would mean optional ids and branches. What the two really share ends at the sleep, so I put exactly that part into a small private method, `pushAndSaveWriteOff`, and leave the checks where they are.

I keep the wait inside the shared method. It belongs to the save: both copies place it between saving the write-off and the first reload, and a caller that forgot it would probably read bills before the follow-up processing has finished. The method therefore declares `InterruptedException`, as `pushWriteOffBill` already does; the other caller already sleeps directly, so it has to allow for the same exception. I return the whole `DynamicObject[]` instead of a single bill, because both callers hold the result as `writeFinAPs` and probably take the id from its first element further down. Keeping the type and the local name means nothing after the call has to move.

Take a normal payable passed to `pushWriteOffBill` with `isReturnBill` false. Today it is pushed with that rule, saved, followed by a 30000 ms sleep, and then the inbound check gets a flag of 1. With the shared method the sequence and the flag are identical. With `isReturnBill` true the flag is -1, again as before, since the sign is decided after the write-off is saved. In the foreign-currency case the freshly reloaded `finApBill` is still what gets pushed, and `purInBill` is still reloaded only after the 30 seconds have passed.

This needs no new test, as the code is itself test support and the existing scenarios exercise the shared step from both callers. What they should keep pinning down is the order: push, save, wait, reload. The explanations of the rule id and of the missing submit and audit move to the shared method, where they cover every caller, and the description of `pushWriteOffBill` stays true because it still pushes, saves, waits and then checks.

@@ -166,13 +166,8 @@
 
         // 冲销
         finApBill = BusinessDataServiceHelper.loadSingle(finApBillId, "ap_finapbill");
-        // Pushing ap_finapbill onto itself with this rule id produces the write-off bill. Only the
-        // save operation is run on it, with no submit or audit.
-        DynamicObject[] writeFinAPs = BOTPHelper.push("ap_finapbill", "ap_finapbill", "520819751337865216", finApBill);
-        BusBillTestHelper.executeOperation("save", "ap_finapbill", writeFinAPs);
-
-        // Second pause, between saving the write-off and reloading anything for the checks.
-        Thread.sleep(30000);
+        // Includes the second pause, so the bills can be reloaded for the checks right away.
+        DynamicObject[] writeFinAPs = pushAndSaveWriteOff(finApBill);
 
         // --act && assertion--
         purInBill = BusinessDataServiceHelper.loadSingle(purInBill.getLong("id"), "im_purinbill");
@@ -248,17 +243,29 @@
     }
 
     /**
+     * Pushes the given payable onto ap_finapbill itself to produce its write-off bill, saves the
+     * result and waits 30 seconds. The returned array is the in-memory push result, so callers
+     * should reload the write-off bill by id before checking stored values.
+     */
+    private DynamicObject[] pushAndSaveWriteOff(DynamicObject finApBill) throws InterruptedException {
+        // This rule id converts a payable into its write-off bill. Only the save operation is run
+        // on the result, with no submit or audit.
+        DynamicObject[] writeFinAPs = BOTPHelper.push("ap_finapbill", "ap_finapbill", "520819751337865216", finApBill);
+        BusBillTestHelper.executeOperation("save", "ap_finapbill", writeFinAPs);
+
+        // The wait sits between saving the write-off and any reload a caller does for its checks.
+        Thread.sleep(30000);
+        return writeFinAPs;
+    }
+
+    /**
      * Pushes and saves a write-off bill for the given payable, waits 30 seconds, then runs the
      * three checks. The write-off bill's flag is always the opposite of the flag for the inbound
      * and original payable bills: +1 and -1 for normal bills, -1 and +1 for return bills.
      */
     private void pushWriteOffBill(DynamicObject finApBill, long purInBill1Id, long purInBill2Id, boolean isReturnBill, boolean isFirst) throws InterruptedException {
         // 冲销
-        DynamicObject[] writeFinAPs = BOTPHelper.push("ap_finapbill", "ap_finapbill", "520819751337865216", finApBill);
-        BusBillTestHelper.executeOperation("save", "ap_finapbill", writeFinAPs);
-
-        // The wait sits between saving the write-off and reloading any bill for the checks below.
-        Thread.sleep(30000);
+        DynamicObject[] writeFinAPs = pushAndSaveWriteOff(finApBill);
 
         // 校验采购入库单数据
         finApBillWriteCheckByPur(purInBill1Id, purInBill2Id, isReturnBill ? BigDecimal.valueOf(-1) : BigDecimal.ONE, isFirst);
